On Android 15 (API 35) and above, the base activity pads an activity's content view for the status and navigation bars only when it was set with the one-argument setContentView(View). Content set with a View plus layout params gets neither that padding nor the disabled navigation bar scrim. Also, no activity can turn the padding off, even one that draws behind the status bar or handles insets itself. Both View overloads should behave the same. Subclasses need a simple way to opt out of the padding by overriding usesSystemBarPadding.

Today the one-argument setContentView(View) first calls the framework method. On SDK 35 and above it then turns off the navigation bar contrast scrim and installs an insets listener. That listener runs applySystemBarPadding, which sets the top padding to the system bar top inset, zeroes the bottom and keeps left and right. The two-argument setContentView(View, ViewGroup.LayoutParams) only calls super and then showWhenDbReady. The existing comment admits this: the padding is installed only by the one-argument overload. An activity that passes layout params therefore gets its content drawn under the status bar on API 35, where edge-to-edge is enforced, and keeps the contrast scrim. Nothing in the signature warns a subclass about the difference.

The second gap is that the padding cannot be refused. The listener is installed unconditionally on the content view. An activity that should draw under the status bar, or that wants its own listener on that root view, has two poor choices. It can replace the listener after setContentView returns, which depends on call order, or it can undo the padding by hand. An overridable hook on the base class is the natural place for that choice, because the base class already owns the decision.

I will move the API 35 handling into one private helper, installSystemBarInsets(View), and call it from both View overloads right after super.setContentView and before showWhenDbReady. That keeps the order the one-argument overload has today. The helper returns early below SDK 35. Otherwise it always disables the contrast scrim. It installs the padding listener only when a new protected method, usesSystemBarPadding(), returns true, and the default is true. I keep the scrim outside the opt-out on purpose. On API 35 the window is edge-to-edge either way, and an activity that handles its own insets still wants a clean navigation bar. The hook only decides who pads the content. I considered a public boolean field like largeScreen or restartPending, but a field set in a subclass's onCreate would have to be assigned before setContentView. A method override is easier to get right and reads clearly at the subclass.

Example: a content view with left and right padding of 16 px and bottom padding of 24 px, a 96 px top inset, API 35. Under the present lines the one-argument overload leaves it at left 16, top 96, right 16, bottom 0. The two-argument overload leaves the layout's own padding untouched, with no listener and the scrim still enforced. Under the new lines both overloads give left 16, top 96, right 16, bottom 0. A subclass that returns false from usesSystemBarPadding gets no listener from the base class, so its padding stays as the layout set it and the insets take the view's default handling. The scrim is still disabled. On API 34 nothing changes for any overload.

The visible change for callers is the two-argument overload on API 35 and above. Activities that pass layout params now get the top padding and lose the scrim, which is what the task asks for. One subclass sizes its window to nine tenths of the screen width with a wrap-content height. If it sets its content through the params overload, it probably now gets the top padding too, and that is worth a check on a device. Activities that set content with a layout resource id are untouched, since the base class does not override that overload.

On API 35 and above, usesSystemBarPadding is asked once per setContentView call, at the moment the view is set. It should return a constant or depend only on state known before setContentView. The javadoc says this. The helper runs before showWhenDbReady, so onCreateContinue still runs once per call on both overloads. That comment stays true and I keep it. The comment about the padding being installed only by one overload becomes false, and I replace it. The class javadoc gains a sentence about the padding and the opt-out so subclass authors find the hook.

applySystemBarPadding stays public static and unchanged, so any caller that installs it by hand still works. A subclass that opts out can reuse it in its own listener on a different view.

A test should pin down four things on API 35. Both overloads install a listener that, for a 96 px top inset, yields top padding 96 and bottom 0 with left and right preserved. Returning false from usesSystemBarPadding leaves the padding untouched on both overloads. The contrast scrim is disabled in both cases. Below 35, neither overload touches padding or the window.

@@ -40,7 +40,8 @@
 
 /**
  * Base activity that applies the theme, fixes orientation by screen size, waits for the database,
- * then calls onCreateContinue.
+ * then calls onCreateContinue. On API 35 and above the content view is padded for the system bars
+ * unless the subclass overrides usesSystemBarPadding to return false.
  */
 public abstract class BaseActivity extends AppCompatActivity implements StateResetter.CategoryManager {
 
@@ -84,6 +85,34 @@
         Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(v.getPaddingLeft(), bars.top, v.getPaddingRight(), 0);
         return ViewCompat.onApplyWindowInsets(v, windowInsets);
+    }
+
+    /**
+     * Whether the content view passed to either setContentView(View) overload is padded from the
+     * system bar insets on API 35 and above. Activities that draw under the status bar, or that
+     * install their own insets listener on the content view, override this to return false. It is
+     * asked once per setContentView call, so it should not depend on state set afterwards.
+     */
+    protected boolean usesSystemBarPadding() {
+        return true;
+    }
+
+    /**
+     * On API 35 and above, disables the navigation bar contrast scrim and, unless the subclass opts
+     * out, pads the content view for the system bars. Does nothing on older versions.
+     */
+    private void installSystemBarInsets(View view) {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        // Disable the navigation bar contrast scrim
+        getWindow().setNavigationBarContrastEnforced(false);
+        if (usesSystemBarPadding()) {
+            // Pad the content for the system bars
+            ViewCompat.setOnApplyWindowInsetsListener(
+                view,
+                (v, windowInsets) -> applySystemBarPadding(v, windowInsets));
+        }
     }
 
     public void continueCreate() {
@@ -265,14 +294,8 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // The inset padding is installed only on API 35 and above, and only by this overload.
-        if (Build.VERSION.SDK_INT >= 35) {
-            // Disable the navigation bar contrast scrim and pad the content for the system bars
-            getWindow().setNavigationBarContrastEnforced(false);
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view,
-                (v, windowInsets) -> applySystemBarPadding(v, windowInsets));
-        }
+        // Both View overloads install the system bar handling before continuing.
+        installSystemBarInsets(view);
         // Each call ends in showWhenDbReady, so onCreateContinue runs once per setContentView
         // call.
         showWhenDbReady();
@@ -281,6 +304,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        installSystemBarInsets(view);
         showWhenDbReady();
     }
 }
